The flash-sale page does not respect the session tab the user picks. Every time a session starts, the page jumps to it, even if the user is browsing a later session. Reloading the list, whether by retrying or by recreating the page on rotation, also throws the choice away and falls back to the automatic pick. The page should follow the schedule only until the user taps a tab. After that it should stay on that tab, across reloads and recreation, and take over again only when the chosen session ends.

The page keeps a list of `SeckillItem` sessions, one `SeckillFragment` per session, and a horizontal tab strip driven by `SeckillTopAdapter`. A `CountdownTimer` started in `onResume` calls `updateStatuses()` every 200 ms. That method recomputes each session's status against the server-adjusted clock: 0 for ended, 1 for running, 2 for upcoming. When it sees a session flip to running, it stores that index in `st`. If anything changed, it selects `st` in the adapter, replaces the content fragment with `fragments.get(st)` and scrolls to it.

The trouble is that this jump is unconditional. It fires whether the user is looking at the automatically chosen tab or at one they tapped themselves. Take three sessions: A from 10:00 to 12:00 (running), B from 12:00 to 14:00 and C from 14:00 to 16:00. At 11:50 the user taps C to look at what is coming later. At 12:00 A flips to 0 and B flips to 1, so `st` is 1. The page moves to B and the user loses C without doing anything. Nothing in the activity records that a choice was made. `selectItem` only shows the fragment and scrolls, so the timer has no way to know it should keep out.

The same loss happens on reload. `setItems` clears both lists and computes `pos` purely from the server statuses. That is the first running session, or an upcoming one that starts within 30 minutes, or otherwise 0. It then selects and shows that position. The retry button of the load view calls `loadSeckillItems()` again, and a configuration change runs `setupContent` again, so both paths end in `setItems` and both discard whatever tab the user had open.

I want one place that knows which tab is shown, plus a flag that says whether a person chose it. To do this I am adding `selectedPosition`, `selectedKey` and `userPicked` fields. I am also adding a `switchTo(int)` helper that does what the two copies of "selectPosition, showFragment, scrollToItem" do today. The helper also records the position and a key for the session. `setItems`, `updateStatuses` and `selectItem` all go through it.

The key has to name a session in a way that survives a reload. Positions are not enough, because the server may drop an ended session from the front of the list and shift everything. Fragments are rebuilt on each load, so instances are useless for this. The only identifying data the file touches on `SeckillItem` are `getStartTime()` and `getEndTime()`. Two sessions with the same window would be the same slot anyway, so `keyOf` joins those two strings. Because string concatenation tolerates null, a session with a missing time still yields a key and does not throw.

`selectItem` now sets `userPicked` before switching. It also calls `adapter.selectPosition` through `switchTo`. The adapter probably already marks the tapped tab itself before calling the listener, so a second call with the same position should be harmless. `switchTo` skips `showFragment` when the position equals `selectedPosition`. Tapping the tab that is already open therefore no longer rebuilds its fragment. The same applies to the common timer case where the session chosen at load time is the one that starts. Today that case replaces the fragment with itself and recreates its view for no reason.

In `updateStatuses` I keep the status computation exactly as it is. I only add tracking of whether the session at `selectedPosition` is the one that just flipped to 0. The decision at the end then works like this. If the user has not picked a tab, the target is `st`, as before. If they have, nothing moves unless their own session has just ended. In that case the page goes to the session that just started. If none started in this tick, it goes to the next later session that has not ended, and `userPicked` is cleared so the schedule drives the page again. If no later open session exists, the page stays where it is. The adapter is still notified on every change, as today.

Run the example again under the new rules. In the C case at 12:00, `userPicked` is true and `selectedEnded` is false, because index 0 ended and the selection is index 2. The target stays -1, the tab strip redraws its statuses, and C remains on screen. In a second case the user taps A at 11:50 and waits. At 12:00 `selectedEnded` is true and `st` is 1, so the page moves to B and `userPicked` becomes false. At 14:00 the ordinary automatic rule moves it on to C, just as the current code would.

I considered simply ignoring the timer once the user taps anything. That would strand someone on an ended session with no hint that a new one is live. Handing control back at the end of the chosen session seems the more useful behaviour. It also leaves the automatic path untouched for anyone who never taps, which covers most visits.

For `setItems` I take `selectedKey` after clearing the lists, and only if `userPicked` is set. While building fragments I note the first index whose key matches and whose server status is not 0. I also reset `selectedPosition` to -1, because the fragments are new instances and the skip in `switchTo` must not suppress showing them. If a match exists it wins over the computed `pos`. Otherwise `userPicked` is cleared and the old fallback to 0 still applies. In the retry example, where the user is on C and the list comes back with A, B and C, C stays selected. If C had ended in the meantime, the page would fall back to the schedule.

To survive recreation I save `selectedKey` and `userPicked` in `onSaveInstanceState`. I read them back in `setupContent` from the `state` bundle before `initData()` starts the load. When `state` is null, as on a normal start, the defaults of null and false leave today's behaviour unchanged. These keys live only in the instance state bundle, so no stored or server format changes.

`switchTo` checks its bounds against `fragments`, so the callers' own checks become redundant but stay harmless. `setItems` is only reached with a non-empty list because `onSuccess` handles the empty case first, and in that case `switchTo(0)` is always valid. `seckillItems` and `fragments` are filled in the same loop, so their indices line up for `keyOf(seckillItems.get(position))`. `findNextOpen` scans forward from the selected index and returns -1 when nothing remains.

The public surface does not change. `start(Context)` is still what every router, banner, home view and the promotion test call. `onViewClicked` keeps its signature for the generated binding. What a user notices is exactly the described behaviour: a manual tab choice holds through session changes, retries and rotation until that session ends, and the auto-selected tab no longer flickers when its session begins.

A test should open the page with a tapped later session and advance the clock past the end of the running one. It should check that the content fragment stays put. It should then advance past the end of the chosen session and check that the page moves to the next live one. A further case should reload the list with the chosen session still open and assert that it stays selected. Another should reload after it has ended and assert that the page falls back to the usual pick.

@@ -69,11 +69,21 @@
     private long          serverTimeOffset;
     private CountdownTimer       countDownTimer;
 
+    private static final String STATE_SELECTED_KEY = "seckill_selected_key";
+    private static final String STATE_USER_PICKED  = "seckill_user_picked";
+
+    //当前显示的场次位置及其标识
+    private int           selectedPosition = -1;
+    private String        selectedKey;
+    //用户是否手动选择了场次，手动选择后不再自动切换，直到该场次结束
+    private boolean       userPicked;
+
     /**
      * 更新未开始、进行中和已结束的状态
      */
     private void updateStatuses() {
         boolean changed = false;
+        boolean selectedEnded = false;
         int st = -1;
         for (int i = 0; i < seckillItems.size(); i++) {
             SeckillItem seckillItem = seckillItems.get(i);
@@ -83,6 +93,9 @@
                     if (seckillItem.getStatus() != 0) {
                         changed = true;
                         seckillItem.setStatus(0);
+                        if(i == selectedPosition){
+                            selectedEnded = true;
+                        }
                     }
                     continue;
                 }
@@ -108,13 +121,28 @@
             }
         }
         if(changed && adapter != null){
-            if(st > -1 && st < fragments.size()){
-                adapter.selectPosition(st);
-                showFragment(fragments.get(st));
-                scrollToItem(st);
+            int target = -1;
+            if(!userPicked){
+                target = st;
+            }else if(selectedEnded){
+                //用户选中的场次已结束，恢复自动切换
+                target = st > -1 ? st : findNextOpen(selectedPosition);
+                userPicked = false;
+            }
+            if(target > -1 && target < fragments.size()){
+                switchTo(target);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private int findNextOpen(int from) {
+        for (int i = from + 1; i < seckillItems.size(); i++) {
+            if (seckillItems.get(i).getStatus() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setItems(List<SeckillItem> seckillList){
@@ -123,6 +151,9 @@
             seckillItems.addAll(seckillList);
         }
         fragments.clear();
+        selectedPosition = -1;
+        String keepKey = userPicked ? selectedKey : null;
+        int keepPos = -1;
         int pos = -1;
         boolean flag = true;
 
@@ -135,6 +166,10 @@
             SeckillFragment fragment = SeckillFragment.newInstance();
             fragment.bindSeckillData(seckillItem);
             fragments.add(fragment);
+            if(keepKey != null && keepPos < 0 && seckillItem.getStatus() != 0
+                    && keepKey.equals(keyOf(seckillItem))){
+                keepPos = i;
+            }
             if(seckillItem.getStatus() == 1 && flag){
                 flag = false;
                 pos = i;
@@ -154,12 +189,16 @@
                 }
             }
         }
-        if(pos < 0){
-            pos = 0;
-        }
-        adapter.selectPosition(pos);
-        showFragment(fragments.get(pos));
-        scrollToItem(pos);
+        if(keepPos > -1){
+            //保留用户之前选择的场次
+            pos = keepPos;
+        }else{
+            userPicked = false;
+            if(pos < 0){
+                pos = 0;
+            }
+        }
+        switchTo(pos);
     }
 
     private void initData() {
@@ -196,9 +235,26 @@
 
     private void selectItem(int position) {
         if(position < fragments.size()){
+            userPicked = true;
+            switchTo(position);
+        }
+    }
+
+    private void switchTo(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        adapter.selectPosition(position);
+        if (position != selectedPosition) {
             showFragment(fragments.get(position));
-            scrollToItem(position);
-        }
+        }
+        selectedPosition = position;
+        selectedKey = keyOf(seckillItems.get(position));
+        scrollToItem(position);
+    }
+
+    private static String keyOf(SeckillItem item) {
+        return item.getStartTime() + "|" + item.getEndTime();
     }
 
     private void loadFlashSalePoster(){
@@ -347,7 +403,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putBoolean(STATE_USER_PICKED, userPicked);
+    }
+
+    @Override
     protected void setupContent(@Nullable Bundle state) {
+        if (state != null) {
+            selectedKey = state.getString(STATE_SELECTED_KEY);
+            userPicked = state.getBoolean(STATE_USER_PICKED);
+        }
         setContentView(R.layout.activity_activits_seckill);
         ButterKnife.bind(this);
         initViews();
